The JSON adapter for the gray-launch entity spells out the same error text four times. Each of the version and extend failures logs the parser-error header and the entity's full qualified name, then the field name and a detail, and every call copies that whole literal. Renaming a field or the entity means finding and changing every copy by hand, and one missed copy would quietly log a wrong name. The end-of-object failure path also skips the value in two separate branches. The adapter should read more simply, with every logged text and every returned value unchanged.

The read path catches and logs failures at two levels. For each of version and extend, a bad value is logged through JsonErrorLogger.logError with a string literal. That literal is the header "\nJSONParserError ERROR_JSON_FIELD\n", then the entity's fully qualified name, then a dot, the field name, a newline and a detail. The detail is either e.getMessage(), "Expected JSONObject but was JsonToken.NULL", or "Expected JSONObject but was " + token. There are four such literals, and only the field name and detail differ between them. The outer catch around the whole object then runs reader.skipValue() in both of its branches, once before returning null when nullable is set and once on the fall-through.

The cause is plain repetition. Every log call builds the same prefix again, so the one fact that matters, which field failed and why, is buried in a very long literal. The outer catch is also written so it looks as if the nullable case handles the reader differently. It does not: both paths skip exactly once.

I want one small private static method that takes the field name and the detail and does the logging. A constant holds the shared start. I build the qualified name from GrayEntity_TypeAdapter.class.getName() with the "_TypeAdapter" suffix dropped, which gives the same package path and "GrayEntity" as the literals spell out. The class carries @Keep, so its name survives shrinking and the logged text stays identical. In the outer catch I call reader.skipValue() once, ahead of the nullable check, and then return null only for nullable callers.

I considered folding the two extend detail messages into one by always writing "Expected JSONObject but was " + token. That would change the null case, though. JsonToken.NULL prints as "NULL", but today the text reads "JsonToken.NULL". The log format may be matched by whatever collects these errors, so both detail strings stay exactly as they are, and only the shared prefix moves into the helper. I also leave write alone. Its own adapter lookup is a separate matter from this duplication.

The details have to come out character for character. When e.getMessage() returns null, the old concatenation produced the text "null". Passing null as the detail argument and concatenating it inside the helper gives "null" too. The outer catch reorder is safe as well. In the nullable branch, skipValue already ran before return null. In the other branch it ran before falling through to return result. If skipValue itself throws, the IOException still leaves read in both layouts. The header comment still describes the behaviour correctly, and the comment in the outer catch gets reworded so that it mentions the single skip.

Callers are not affected. OrderRefundEntity_TypeAdapter and TicketInstructionEntity_TypeAdapter both call readNullable, which still goes to read(reader, true) and still returns null on a whole-object failure. The public methods, their signatures and the unused sb field stay as they are.

Take {"version":7,"extend":5}. Today, nextString reads the number 7 as "7", so version becomes "7". Then extend peeks NUMBER and logs the header, the qualified name, ".extend\nExpected JSONObject but was NUMBER", skips the value and keeps the default extend. After the change the helper is called with "extend" and "Expected JSONObject but was NUMBER" and produces that same string. The result is the same. Now take [1] passed to readNullable. Today beginObject throws, the nullable branch skips the array and returns null. Afterwards the array is skipped first and null is returned. Nothing is logged at that level either way.

A test should pin the exact logged strings for all four sites: a null extend, a non-object extend, and an exception inside each of version and extend, such as an unterminated string read through a lenient reader. The expected strings should be written as full literals so the derived prefix is checked against the old text. A second test should check that readNullable returns null and read returns a default-filled instance on a top-level array, and that the reader ends up past that value in both cases.

@@ -33,6 +33,15 @@
 )
 public final class GrayEntity_TypeAdapter extends NullableTypeAdapter<VersionedConfig> {
     private static final String TAG = "GrayEntity_TypeAdapterTAG";
+
+    // Every field error starts with this text, followed by the field name and the detail. The
+    // class is kept by @Keep, so its name minus the adapter suffix is the entity's full name.
+    private static final String FIELD_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\n"
+            + GrayEntity_TypeAdapter.class.getName().replace("_TypeAdapter", "") + ".";
+
+    private static void logFieldError(String field, String detail) {
+        JsonErrorLogger.logError(FIELD_ERROR_PREFIX + field + "\n" + detail);
+    }
 
     private StringBuilder sb;
 
@@ -93,7 +102,7 @@
                                 result.version = reader.nextString();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.GrayEntity.version\n" + e.getMessage());
+                            logFieldError("version", e.getMessage());
                             reader.skipValue();
                         }
                         break;
@@ -104,7 +113,7 @@
                                 // Unlike version, a null extend counts as an error and is logged.
                                 // It is then consumed so parsing continues, and extend keeps its
                                 // default.
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.GrayEntity.extend\nExpected JSONObject but was JsonToken.NULL");
+                                logFieldError("extend", "Expected JSONObject but was JsonToken.NULL");
                                 reader.nextNull();
                             } else if (token == JsonToken.BEGIN_OBJECT) {
                                 // Only a JSON object is handed to the nested adapter, and its
@@ -113,11 +122,11 @@
                             } else {
                                 // Any other token, such as "extend": 5 or an array, is logged with
                                 // its token type and skipped, and the default is kept.
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.GrayEntity.extend\nExpected JSONObject but was " + token);
+                                logFieldError("extend", "Expected JSONObject but was " + token);
                                 reader.skipValue();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.GrayEntity.extend\n" + e.getMessage());
+                            logFieldError("extend", e.getMessage());
                             reader.skipValue();
                         }
                         break;
@@ -129,12 +138,12 @@
             reader.endObject();
         } catch (Exception e) {
             // As with the other fields' handlers, only a failure of the whole object lands here.
-            // Nullable callers get null, and other callers get the result as filled so far.
+            // The rest of the value is skipped either way; nullable callers then get null, and
+            // other callers get the result as filled so far.
+            reader.skipValue();
             if (nullable) {
-                reader.skipValue();
                 return null;
             }
-            reader.skipValue();
         }
         return result;
     }
